The range ring particle keeps its tuning numbers in two places that must agree. The constructor hard-codes a starting size of 10, a lifetime of 20 and an alpha of 0.64. The tick method repeats 10, 0.64 and the fade point as literals inside its own formulas. A comment is the only thing keeping the two in step, so retuning the effect means editing several places.

The four corner-drawing lines in the render method also differ only in position and UV.

Each value and each step should be defined once. The particle's size, fade and drawing must stay exactly as they are.

The constructor sets `f_107225_ = 20` and `f_107663_ = 10`. A comment above those lines explains that 10 is what the growth formula yields at age 0. The same constructor sets `f_107230_ = 0.64f` as the starting alpha.

In `m_5989_`, the size is recomputed every tick as `10.0f + (ageInSeconds * 60.0f)`. Here `ageInSeconds` is `f_107224_ / 20.0f`. The alpha logic declares a local `MAX_ALPHA = 0.64f` and a local `fadeInPoint = 0.15f`. It then writes `f_107230_` through an if/else and a final `Math.max` clamp.

So the base size and the peak alpha each exist twice, as unrelated literals. Nothing but a comment ties the constructor's 10 to the formula's 10, or the constructor's 0.64 to the tick's 0.64. If someone changes the base size in the tick, the first frame before any tick would still draw a size-10 quad. That would be a visible one-frame pop.

There is also a subtle double meaning of 20 in these lines. In the constructor it is the lifetime, which `m_5989_` later divides by to get progress. In the tick's `ageInSeconds` it is ticks per second, a unit conversion. They happen to be equal but mean different things. Folding them into one name would make a lifetime change silently alter the growth speed too. I therefore keep them as separate named constants, `LIFETIME` and `TICKS_PER_SECOND`.

For the numbers, I introduce private static final constants just before the constructor. These are the base size, growth per second, ticks per second, lifetime, peak alpha and fade point.

The size formula moves into a private static `sizeAtAge(int age)`. The constructor and `m_5989_` both call it, so the starting size comes from the very same expression the tick uses. The constructor comment that said "10 equals the growth formula's result at age 0" becomes outdated. I rewrite it to say that the starting size comes from the same helper, evaluated at age 0.

The fade logic, including the clamp, moves into a private static `alphaAtProgress(float progress)`. `m_5989_` shrinks to three steps: the base tick and early return, the size, and progress plus alpha. The constructor's starting alpha uses `MAX_ALPHA` directly, which is also what `alphaAtProgress(0)` returns.

I keep the helpers private and static on purpose. `Range2Particle` extends this class and has its own provider. Making the helpers overridable would quietly add an extension point that the subclass might start depending on. Static helpers change nothing about what the subclass inherits: it still gets the same constructor behaviour and the same `m_5989_`.

For the same reason I leave `progress` dividing by the field `f_107225_` rather than by `LIFETIME`. If a subclass or caller probably sets a different lifetime after construction, the fade still stretches over that lifetime, as it does today. The existing comment about casting before the division moves along with that line and stays true.

The render method builds four corners from a fresh `Vector3f` array and scales and offsets them in place. It then emits four nearly identical chains: position, `m_7421_` UV, `m_85950_` with the four color and alpha fields, `m_85969_` light, and `m_5752_`. Only the vector and the UV pair differ between the four lines. I pull the chain into a private `vertex(VertexConsumer, Vector3f, float, float, int)` method and call it four times with the same UV pairs in the same order:
- `u1, v1`
- `u1, v0`
- `u0, v0`
- `u0, v1`

The tint still reads the fields at call time, so the alpha written by the last tick is what gets drawn. The Russian step comment about ending each line with `.endVertex()` is reworded so it still holds, since the call now lives inside the helper.

I considered going further and replacing the corner array with a static table of x/z signs and UV flags, looped over. That would trade four short readable calls for index gymnastics. It would also risk reordering the winding, which the render type probably depends on for face culling. Four explicit calls keep the corner order visible at a glance. I also considered a single "apply age" method that sets both size and alpha. Keeping them separate lets the constructor reuse the size formula at age 0 without also running the fade, which it does not need.

Float results must stay bit-identical, so I keep the expression shapes exactly as written. Age is divided by the float 20.0f, multiplied by 60.0f, and added to 10.0f. The fade divides `(progress - FADE_IN_POINT)` by `1.0f - FADE_IN_POINT` and multiplies `MAX_ALPHA` by one minus that. The clamp at 0 is unchanged, so ages past the lifetime still produce 0 rather than a negative alpha. That covers age 20 and beyond, where progress reaches or exceeds 1.

Here are three worked values, identical before and after:
- **Age 0:** the constructor gives size 10 and alpha 0.64.
- **Age 3:** progress is exactly the fade point 0.15. Size is 10 + 0.15 × 60 = 19, and alpha still holds at 0.64 because the comparison is `<=`.
- **Age 11:** `ageInSeconds` is 0.55, so size is 10 + 33 = 43. Progress is 0.55, so `fadeOutProgress` is 0.4 / 0.85 ≈ 0.47 and alpha ≈ 0.34. That matches the worked example in the existing comment, which I keep beside the fade helper.

A test should pin down these values. It should check `sizeAtAge` at ages 0, 3 and 11, and `alphaAtProgress` at 0, 0.15, 0.55, 1 and something above 1 to prove the clamp. The existing test only asserts that the spawned ring is a `RangeParticle`, which this refactor does not touch. The public `provider` factory and the nested provider class keep their names and signatures, so the sprite-set registration and the subclass keep compiling.

@@ -37,14 +37,27 @@
 
 	private final SpriteSet spriteSet;
 
+	/** Ticks of age per second, used to turn age into seconds for the growth formula. */
+	private static final float TICKS_PER_SECOND = 20.0f;
+	/** Quad size at age 0. */
+	private static final float BASE_SIZE = 10.0f;
+	/** Size gained per second of age. */
+	private static final float GROWTH_PER_SECOND = 60.0f;
+	/** Starting lifetime in ticks; m_5989_ divides age by f_107225_ to get fade progress. */
+	private static final int LIFETIME = 20;
+	/** Alpha held until the fade begins. */
+	private static final float MAX_ALPHA = 0.64f;
+	/** Progress at which the fade out begins (peak brightness up to 15% of the lifetime). */
+	private static final float FADE_IN_POINT = 0.15f;
+
 	protected RangeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
-		// In m_5989_, f_107225_ is the divisor that turns f_107224_ into progress, so with 20 the
-		// fade spans 20 ticks of age. The value 10 for f_107663_ equals the growth formula's
-		// result at age 0.
-		this.f_107225_ = 20;
-		this.f_107663_ = 10;
+		// In m_5989_, f_107225_ is the divisor that turns f_107224_ into progress, so with LIFETIME
+		// (20) the fade spans 20 ticks of age. The starting f_107663_ comes from the same
+		// sizeAtAge used every tick, evaluated at age 0, which gives BASE_SIZE (10).
+		this.f_107225_ = LIFETIME;
+		this.f_107663_ = sizeAtAge(0);
 
 		// Сбрасываем стандартную осевую скорость
 		this.f_107215_ = 0;
@@ -63,7 +76,7 @@
 
 		// --- НАСТРОЙКА ПРОЗРАЧНОСТИ ---
 		// Задаем стартовую прозрачность
-		this.f_107230_ = 0.64f;
+		this.f_107230_ = MAX_ALPHA;
 
 		this.m_108335_(spriteSet);
 	}
@@ -111,11 +124,19 @@
 		// 2. Получаем светимость в текущей точке
 		int light = this.m_6355_(partialTicks);
 
-		// 3. Отрисовка с вызовом .endVertex() в конце каждой строки
-		buffer.m_5483_(vertices[0].x(), vertices[0].y(), vertices[0].z()).m_7421_(u1, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-		buffer.m_5483_(vertices[1].x(), vertices[1].y(), vertices[1].z()).m_7421_(u1, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-		buffer.m_5483_(vertices[2].x(), vertices[2].y(), vertices[2].z()).m_7421_(u0, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-		buffer.m_5483_(vertices[3].x(), vertices[3].y(), vertices[3].z()).m_7421_(u0, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
+		// 3. Отрисовка: каждый угол завершается вызовом .endVertex() внутри vertex()
+		vertex(buffer, vertices[0], u1, v1, light);
+		vertex(buffer, vertices[1], u1, v0, light);
+		vertex(buffer, vertices[2], u0, v0, light);
+		vertex(buffer, vertices[3], u0, v1, light);
+	}
+
+	/**
+	 * Emits one corner of the quad at the given position and UV, tinted with the color and alpha
+	 * fields as they stand when called.
+	 */
+	private void vertex(VertexConsumer buffer, Vector3f pos, float u, float v, int light) {
+		buffer.m_5483_(pos.x(), pos.y(), pos.z()).m_7421_(u, v).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
 	}
 
 	/**
@@ -130,35 +151,45 @@
 
 		// 1. МАСШТАБИРОВАНИЕ (СВЕЧЕНИЕ)
 		// Увеличиваем размер со временем. Чем больше age, тем больше quadSize.
-		float ageInSeconds = this.f_107224_ / 20.0f;
+		this.f_107663_ = sizeAtAge(this.f_107224_);
+
+		// 2. ТУМАННЫЙ ЭФФЕКТ (ПЛАВНОЕ ИСЧЕЗНОВЕНИЕ)
 		// Casting before the division keeps the fraction. Age 3 with f_107225_ at 20 gives 0.15,
 		// while integer division would stay at 0.
 		float progress = (float) this.f_107224_ / this.f_107225_;
-
+		this.f_107230_ = alphaAtProgress(progress);
+	}
+
+	/**
+	 * Quad size for an age in ticks: BASE_SIZE at age 0, plus GROWTH_PER_SECOND for every
+	 * TICKS_PER_SECOND ticks of age.
+	 */
+	private static float sizeAtAge(int age) {
+		float ageInSeconds = age / TICKS_PER_SECOND;
 		// Постепенно увеличиваем базовый размер
-		this.f_107663_ = 10.0f + (ageInSeconds * 60.0f);
-
-		// 2. ТУМАННЫЙ ЭФФЕКТ (ПЛАВНОЕ ИСЧЕЗНОВЕНИЕ)
-		float MAX_ALPHA = 0.64f;
-
-		float fadeInPoint = 0.15f; // Пик яркости на 15% времени
-
-		// Alpha holds at 0.64 up to progress 0.15 (ages 0 to 3) and then falls linearly to 0 at
-		// progress 1. At age 11, progress is 0.55, fadeOutProgress is 0.4 / 0.85 ≈ 0.47, and alpha
-		// ≈ 0.64 × 0.53 ≈ 0.34.
-		if (progress <= fadeInPoint) {
-			this.f_107230_ = MAX_ALPHA;
+		return BASE_SIZE + (ageInSeconds * GROWTH_PER_SECOND);
+	}
+
+	/**
+	 * Alpha for a fade progress (age divided by lifetime). Alpha holds at 0.64 up to progress 0.15
+	 * (ages 0 to 3 with a lifetime of 20) and then falls linearly to 0 at progress 1. At age 11,
+	 * progress is 0.55, fadeOutProgress is 0.4 / 0.85 ≈ 0.47, and alpha ≈ 0.64 × 0.53 ≈ 0.34.
+	 */
+	private static float alphaAtProgress(float progress) {
+		float alpha;
+		if (progress <= FADE_IN_POINT) {
+			alpha = MAX_ALPHA;
 		} else {
-			float fadeOutRange = 1.0f - fadeInPoint;
+			float fadeOutRange = 1.0f - FADE_IN_POINT;
 			// Progress above 1 would push this past 1 and the alpha below 0; the clamp further
 			// down holds the alpha at 0.
-			float fadeOutProgress = (progress - fadeInPoint) / fadeOutRange;
+			float fadeOutProgress = (progress - FADE_IN_POINT) / fadeOutRange;
 			// Уменьшаем прозрачность плавно до нуля
-			this.f_107230_ = MAX_ALPHA * (1.0f - fadeOutProgress);
+			alpha = MAX_ALPHA * (1.0f - fadeOutProgress);
 		}
 
 		// Ограничиваем значение, чтобы не упасть в минус из-за точности float
-		this.f_107230_ = Math.max(0.0f, this.f_107230_);
+		return Math.max(0.0f, alpha);
 	}
 
 	/**
